A single login reply can currently produce contradictory results. With more than one entry in "details", every entry is judged separately. The user can get "Login Successfully", then "Login Failed !" and a "Wrong Password" mark, all while MainActivity opens. The session saved is the first entry's even when another entry was the one accepted. A reply value that is not a number throws out of the response listener and leaves the blocking dialog up.

Each attempt should end in exactly one outcome: one success or one failure, with the saved id and type taken from the entry that was accepted.

Today the response listener fills mMessageList from the "details" array and then does two separate things. First, if the list is empty, it dismisses the dialog and shows "Login Failed !". Then it loops over every entry and calls Integer.parseInt on its reply. For each entry whose reply is 1 it dismisses the dialog, saves the session from mMessageList.get(0) whatever j is, shows "Login Successfully" and starts MainActivity. For every other entry it dismisses the dialog, shows "Login Failed !", sets "Wrong Password" on the password field and focuses it. The comment above the loop already admits that replies "1" and "0" run both branches.

The cause is that the loop reports an outcome per entry instead of deciding once per reply. Three concrete defects follow. Conflicting outcomes can be shown together. MainActivity can be started more than once for one reply. The saved "username" and "type" can belong to an entry the server refused.

Take details holding {"itsid":"u1","type":"2","reply":"1"} followed by {"itsid":"u1","type":"2","reply":"0"}. Today the first pass saves u1, toasts success and starts MainActivity. The second pass toasts "Login Failed !" and marks the password as wrong on the activity left underneath. Now swap the order, so "0" comes before "1". The failure toast and error come first, and then the session is saved from entry 0, the one whose reply was 0, and MainActivity opens anyway.

The second defect is the parse. A reply such as "ok" makes parseInt throw NumberFormatException. Nothing in the listener catches it, and the listener runs on the main thread. The exception escapes, which probably ends the app. At best the non-cancelable dialog is left showing, because nothing after the throw dismisses it.

The rule I want is this: the first entry whose reply parses to 1 is the accepted one. The user is logged in once, with that entry's own itsid and type. If no entry qualifies, the attempt fails once. I considered letting only the first entry decide, since that is the record whose values have always been saved. That would turn away replies that open MainActivity today, such as the "0","1" case. Picking the first accepting entry keeps every reply that logs in today still logging in. It only fixes which record is saved and removes the contradictory messages. With a single numeric entry, which is probably what the server normally sends, nothing changes at all.

For the parse I keep Integer.parseInt, so "01" still counts as 1 exactly as the existing comment says. A NumberFormatException now simply means "not accepted", so a non-numeric reply becomes an ordinary failure. I do not trim or otherwise loosen the value. A reply of " 1" threw before and is now a refusal, not a success.

To make "one outcome" structural rather than a matter of careful branching, I move the two endings into methods of UserLoginTask. onLoginSucceeded takes the accepted MessageWrapper, dismisses the dialog, commits the same three keys as today ("username", "type", "isnotification" = "true"), toasts and starts MainActivity. onLoginFailed dismisses the dialog, shows one "Login Failed !" toast and, when asked, sets the "Wrong Password" error and focus. The listener's only job becomes choosing which of the two to call, exactly once. The task's pDialog is reachable from these methods, and the outer activity's getBaseContext, getApplicationContext, startActivity and editText_password resolve from the inner class just as they do inside the listener now.

The empty-list case keeps its current visible behaviour: one failure toast and no password error, because an empty or unparsable "details" says nothing about the password. A non-empty list with no accepted entry gets the toast and the password error once, instead of once per entry. The error listener also routes through onLoginFailed without the password mark, which matches its current toast-and-dismiss behaviour. The stored keys and values that the server and the profile fragments rely on stay the same, so no saved format changes.

Dismissal also moves into one small method that only dismisses a dialog that exists and is still showing. That matters now that several paths share it. onPostExecute keeps its rule of dismissing only when queuing failed, because a queued request always ends in one of the listeners. The comment there, which says the reply dismisses the dialog of a sent request, remains true and I keep it.

Logging changes slightly. The "Response fnb" line is still written for each entry examined, but the loop stops at the accepted entry, so later entries are no longer logged. That is a side effect of deciding once and seems harmless.

A few comments become false and need rewording. The header says the listener acts "depending on each entry's reply value", and "the failure branches" dismiss the dialog. The note about commit and the back stack moves with the code into onLoginSucceeded. The remark that stored values "always come from the first entry, whatever j is" is replaced by one saying they come from the accepted entry. The error listener's comment is reworded to say that the attempt ends there.

Other edge cases stay as they are. A reply whose first record lacks a key still leaves an empty list through the existing catch and is a plain failure. A reply whose later record lacks a key keeps the earlier entries and is judged on those, as today. A reply with two accepting entries now logs in once with the first of them, where today it would save entry 0 twice and start MainActivity twice.

For tests, one case should feed a "1","0" reply and check that MainActivity starts exactly once, that no failure toast or password error appears, and that "username" holds the first itsid. A "0","1" case should check a single launch with the second entry's itsid and type saved. A reply of "ok" should show one failure and the password error without throwing. An empty "details" array should show the failure toast and leave the password field without an error. All four cases should leave the dialog dismissed.

@@ -3,9 +3,9 @@
  * match, and on a positive reply stores the id and user type in default SharedPreferences and
  * opens MainActivity. onClick starts a UserLoginTask, whose onPreExecute shows a blocking progress
  * dialog. doInBackground only builds the encoded URL and queues a Volley request, so it returns
- * before any reply. The response listener fills mMessageList from "details" and, depending on each
- * entry's "reply" value, either saves the session or reports failure. The error listener, the
- * failure branches and onPostExecute (when queuing threw) dismiss the dialog.
+ * before any reply. The response listener fills mMessageList from "details" and reports exactly one
+ * outcome: the first entry whose "reply" is 1 saves the session, otherwise the attempt fails once.
+ * The error listener, the failure path and onPostExecute (when queuing threw) dismiss the dialog.
  */
 package com.obvaro.almuntasebaat;
 
@@ -172,64 +172,42 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // An empty list covers both an empty "details" array and a parse
-                                // failure on the first record.
-                                if (mMessageList.isEmpty()) {
-                                    pDialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), "Login Failed !", Toast.LENGTH_LONG).show();
-                                }
-
-                                // Each entry is judged on its own. With two entries whose replies
-                                // are "1" and "0", both the success and the failure branches run.
+                                // Exactly one outcome is reported per reply. The first entry
+                                // whose reply is accepted logs the user in with its own id and
+                                // type. If none is accepted, the attempt fails once, however
+                                // many entries there are.
+                                MessageWrapper accepted = null;
                                 for(int j=0; j<mMessageList.size(); j++){
                                     MessageWrapper entry = mMessageList.get(j);
                                     Log.e("Response fnb",entry.title);
-                                    // Only a reply that parses to exactly 1 counts as success, and
-                                    // "01" also qualifies. A non-numeric reply makes parseInt
-                                    // throw NumberFormatException out of the listener.
-                                    int reply = Integer.parseInt(entry.occupation);
-                                    if (reply==1){
-                                        if (pDialog != null) {
-                                            pDialog.dismiss();
-                                        }
-                                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        // The stored values always come from the first entry,
-                                        // whatever j is. The profile fragments put this "username"
-                                        // value into their requests.
-                                        editor.putString("username", mMessageList.get(0).title);
-                                        editor.putString("type",mMessageList.get(0).mobile);
-                                        editor.putString("isnotification", "true");
-                                        // commit writes synchronously, so the values are stored
-                                        // before MainActivity is started.
-                                        editor.commit();
-
-
-                                        Toast.makeText(getApplicationContext(), "Login Successfully", Toast.LENGTH_LONG).show();
-
-                                        Intent i = new Intent(loginnew.this, MainActivity.class);
-                                        // finish is not called, so this activity stays on the back
-                                        // stack under MainActivity.
-                                        startActivity(i);
+                                    if (isAcceptedReply(entry.occupation)) {
+                                        accepted = entry;
+                                        break;
                                     }
-                                    else {
-                                        // Any reply other than 1 dismisses the dialog and marks
-                                        // the password field with an error.
-                                        pDialog.dismiss();
-                                        Toast.makeText(getApplicationContext(), "Login Failed !", Toast.LENGTH_LONG).show();
-                                        editText_password.setError("Wrong Password");
-                                        editText_password.requestFocus();
-                                    }}
+                                }
+
+                                if (accepted != null) {
+                                    onLoginSucceeded(accepted);
+                                }
+                                else if (mMessageList.isEmpty()) {
+                                    // An empty list covers both an empty "details" array and a
+                                    // parse failure on the first record, so the password is not
+                                    // marked.
+                                    onLoginFailed(false);
+                                }
+                                else {
+                                    // Entries came back but none was accepted.
+                                    onLoginFailed(true);
+                                }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("Rest Response", error.toString());
-                                // On a network or HTTP error the dialog is dismissed here, since
-                                // onPostExecute only dismisses it when queuing failed.
-                                pDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Login Failed !", Toast.LENGTH_LONG).show();
+                                // On a network or HTTP error the attempt ends here, since
+                                // onPostExecute only dismisses the dialog when queuing failed.
+                                onLoginFailed(false);
                             }
                         }
                 );
@@ -247,13 +225,68 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // the reply dismisses the dialog of a request that was sent
-            if (pDialog != null && !success) {
+            if (!success) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+        }
+
+        /**
+         * Only a reply that parses to exactly 1 is accepted, and "01" also qualifies. A missing or
+         * non-numeric reply is a refusal instead of an exception thrown out of the listener.
+         */
+        private boolean isAcceptedReply(String reply) {
+            try {
+                return Integer.parseInt(reply) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
         }
 
-        @Override
-        protected void onCancelled() {
+        /**
+         * Ends an accepted attempt: saves the session from the accepted entry and opens
+         * MainActivity once.
+         */
+        private void onLoginSucceeded(MessageWrapper entry) {
+            dismissDialog();
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // The stored values come from the accepted entry. The profile fragments put this
+            // "username" value into their requests.
+            editor.putString("username", entry.title);
+            editor.putString("type", entry.mobile);
+            editor.putString("isnotification", "true");
+            // commit writes synchronously, so the values are stored before MainActivity is
+            // started.
+            editor.commit();
+
+            Toast.makeText(getApplicationContext(), "Login Successfully", Toast.LENGTH_LONG).show();
+
+            Intent i = new Intent(loginnew.this, MainActivity.class);
+            // finish is not called, so this activity stays on the back stack under MainActivity.
+            startActivity(i);
+        }
+
+        /**
+         * Ends a failed attempt with one "Login Failed !" toast. When the server answered with
+         * entries, none of them accepted, the password field is also marked.
+         */
+        private void onLoginFailed(boolean wrongPassword) {
+            dismissDialog();
+            Toast.makeText(getApplicationContext(), "Login Failed !", Toast.LENGTH_LONG).show();
+            if (wrongPassword) {
+                editText_password.setError("Wrong Password");
+                editText_password.requestFocus();
+            }
         }
     }
 
